Making a mutable copy of agreement status data takes far more steps than the job needs. At both the country and the serial type level, entries are first wrapped in pairs, gathered in a list, turned into one map and then copied into another. The actual work, swapping each item for its mutable form, is hard to find among the nested generics. The conversion should read as a plain two-level copy without the throwaway collections. Results must stay as they are: same keys and items, source order, modifiable maps at both levels, and null items when the source has none.

The copying code has one real job: walk a map of country to serial type to item and call getMutable on every item. Today that job sits inside a pipeline. For each country it fills a list of pairs, passes the list through toMap, passes that result through toMutableMap, wraps the outcome in another pair, and after the loop puts the outer list through the same two calls. The types needed to hold this, such as a Collection of Pair of String to Map, take more room than the conversion itself.

The cause is that a functional style has been spelled out in plain Java loops. Pairs and toMap make sense when an expression yields pairs and a map is wanted at the end. Here the loops already hold the key and the converted value at the moment they create the pair, so they can put both straight into the target map. Nothing reads the lists or the intermediate maps for any other purpose.

I considered keeping the helpers and dropping only one of the two conversions, but that still leaves the pairs and the lists, which are most of the noise. Streams with a collector would swap one pipeline for another, and the usual map collector needs extra arguments to promise order. Filling a LinkedHashMap directly is the shortest form. It also lets the inner loop move into a small private method that handles one country, so each level is one loop with one put.

The choice of LinkedHashMap matters. The pair lists follow the iteration order of the source, and toMap with toMutableMap probably preserves that order, as the Kotlin functions of those names do. A plain HashMap could reorder countries or serial types without any error. With LinkedHashMap the order follows from the code in front of me, and the maps are modifiable, which a mutable status object needs. I leave the initial capacity at its default, because the constructor argument is a table capacity and not an expected entry count, so passing the source size would be misleading.

Take a source with the country "DE" holding serial types 1 and 2. The present lines make two item pairs in one list, convert that list twice, make a third pair for "DE" in a second list, and convert that twice as well. The result maps "DE" to a map of 1 and 2 with their mutable items. The new lines create one outer map and one inner map, put 1 and 2 into the inner one, and put that under "DE". The content is equal and no pair is built.

For a source with "FR" mapped to an empty map, the present code converts an empty list and still stores an entry for "FR". The new code stores a fresh empty LinkedHashMap under "FR", so the country does not vanish and entries can be added to it later. When getItems returns null, the block is skipped and items keeps its initial null, exactly as now. The check record and client version play no part in this.

The precondition on inner maps stays too. Today a null inner map fails with a NullPointerException where its size is read; afterwards it fails with the same exception where its entries are read. I don't want to turn that into a silent skip, since a lost country would be harder to notice than a failure. The comment stating the precondition has to move to the new place and name the new reason. The imports for the pair and list types and for the map helpers have no remaining use and should go.

AgreementStatusData calls createMutable with itself, so its name, parameter and return type must not move. A test should pin down a source with two countries in a deliberate order and several serial types: equal keys, the objects returned by getMutable, unchanged iteration order, and a successful put into both the outer and an inner map that leaves the source untouched. Separate cases should cover the empty inner map and the null items map.

@@ -2,20 +2,15 @@
  * Static helpers behind the default methods of AgreementStatusData. One turns the two-level map of
  * country to serial type to item, plus the check record and client version, into a
  * MutableAgreementStatusData. The other reads one country's inner map. Both accept a null items
- * map.
+ * map. The maps of the mutable copy are always new ones and keep the order of the source maps.
  */
 package com.huawei.appgallery.agreement.data.internalapi.bean;
 
-import com.huawei.gamebox.MapsKt;
 import com.huawei.gamebox.NonNull2;
 import com.huawei.gamebox.Nullable2;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 final class AgreementStatusDataKt {
     /**
@@ -27,27 +22,12 @@
         Map<String, Map<Integer, MutableAgreementItem>> items = null;
 
         if (sourceItems != null) {
-            Collection<Pair<String, Map<Integer, MutableAgreementItem>>> countryList =
-                    new ArrayList<>(sourceItems.size());
+            items = new LinkedHashMap<>();
 
-            for (Map.Entry<String, Map<Integer, IAgreementItem>> entry1 : sourceItems.entrySet()) {
-                Map<Integer, IAgreementItem> value = entry1.getValue();
-                // Precondition: every inner map is non-null, because its size is read here to size
-                // the pair list.
-                Collection<Pair<Integer, MutableAgreementItem>> serialTypeList = new ArrayList<>(value.size());
-
-                // Every item is swapped for its mutable form and paired with its unchanged serial
-                // type key.
-                for (Map.Entry<Integer, IAgreementItem> entry2 : value.entrySet()) {
-                    serialTypeList.add(TuplesKt.to(entry2.getKey(), entry2.getValue().getMutable()));
-                }
-
-                // The pairs pass through toMap and then toMutableMap, so a country whose items
-                // have serial types 1 and 2 maps to a mutable map holding those two mutable items.
-                countryList.add(TuplesKt.to(entry1.getKey(), MapsKt.toMutableMap(MapsKt.toMap(serialTypeList))));
+            // A country without any items keeps its entry, with an empty map.
+            for (Map.Entry<String, Map<Integer, IAgreementItem>> entry : sourceItems.entrySet()) {
+                items.put(entry.getKey(), toMutableItems(entry.getValue()));
             }
-
-            items = MapsKt.toMutableMap(MapsKt.toMap(countryList));
         }
 
         ICheckRecord checkRecord = data.getCheckRecord();
@@ -56,6 +36,22 @@
         return new MutableAgreementStatusData(items,
                 checkRecord != null ? checkRecord.getMutable() : null,
                 data.getClientVersion());
+    }
+
+    /**
+     * Copies the items of one country into a new mutable map, in the order of the given map.
+     */
+    @NonNull2
+    private static Map<Integer, MutableAgreementItem> toMutableItems(final Map<Integer, IAgreementItem> source) {
+        Map<Integer, MutableAgreementItem> result = new LinkedHashMap<>();
+
+        // Precondition: the given map is non-null, because its entries are read here. Every item
+        // is swapped for its mutable form and stored under its unchanged serial type key.
+        for (Map.Entry<Integer, IAgreementItem> entry : source.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getMutable());
+        }
+
+        return result;
     }
 
     @Nullable2
